On the payment selection screen, tapping "Card" or "Checking" sometimes does nothing at all. This happens when the coin data could not be parsed, or when the saved user record lacks the KYC fields. The user gets no feedback and cannot tell whether to retry, go back or log in again. Each failed tap should show a short message saying what went wrong and what to do next.

Each payment case in the shared click listener wraps its work in its own try block, and each of those blocks ends in an empty catch. The card case calls object.put, builds an intent and starts SendwyreActivity. The checking case also calls object.put. When a user record is stored, it then parses that record and reads needKyc with getBoolean and sendwyre with getString. Two failures are realistic. The first is that the coin field is null because setupObject swallowed a parse error, so the first object.put throws a NullPointerException. The second is that the stored user record is missing one of the two keys, so getBoolean or getString throws a JSONException. In both cases the empty catch discards the exception and the tap has no visible effect. The only failure that tells the user anything is the browser fallback, which has its own inner catch and toast.

I want both payment catches to say something, in the style the file already uses for the browser case: Toast.makeText with SendwyreSelection.this and LENGTH_LONG. I considered making setupObject finish the activity when parsing fails. That would change what the screen does on open, and the field documentation describes the null-object state as one the screen is allowed to sit in. So I keep the screen as it is and report the failure at the moment the user acts on it. Inside each catch I check whether the field object is null. In the checking case the local user-record object is declared inside the else-if block, so in the outer catch the name resolves to the field. A null field means the coin never loaded, and the message asks the user to go back and pick the coin again. Any other failure gets a message tied to that button. For checking, that message points at incomplete saved account details and suggests logging in again, since the KYC reads are by far the likeliest thrower there.

Here is an example. The coin JSON fails to parse and the user taps Card. Today stopExtraClick runs, object.put throws, and nothing else happens. With the change the toast reads "The selected coin could not be loaded. Please go back and select it again." In a second example the coin is fine but object_user holds {"needKyc": false} with no sendwyre key. Today getString throws and the tap is silent. With the change the toast explains that checking account payment could not be started.

I avoid calling Prefs.get again inside the catch to tell the no-record branch apart from the record branch. If that call ever threw, the exception would escape the lambda and crash the screen. The inner browser catch stays as it is, so its toast still wins for that path. The comment next to getBoolean says the outer catch swallows the error, so it needs updating to say it now shows a toast. The click flow, the intents and their extras stay the same.

A test should drive the activity with an unparseable coin, tap each button, and expect the coin message and no new activity. A second test should store a user record without the sendwyre key, tap Checking, and expect the checking message and neither SendwyreData nor the browser opening.

@@ -165,7 +165,15 @@
                     intent.putExtra("jsonObject", object.toString());
                     startActivity(intent);
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    // Tell the user instead of leaving the tap without any visible effect.
+                    if (object == null) {
+                        Toast.makeText(SendwyreSelection.this, "The selected coin could not be loaded. Please go back and select it again.", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(SendwyreSelection.this, "Card payment could not be started. Please try again.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
 
             case R.id.bChecking:
@@ -187,7 +195,7 @@
                         // the lambda, this.object below still means the activity's coin object.
                         JSONObject object = new JSONObject(Prefs.get(SendwyreSelection.this, "object_user"));
                         // getBoolean and getString throw if a key is missing; the outer catch then
-                        // swallows it and no screen opens.
+                        // shows a toast about the saved account details and no screen opens.
                         boolean needKyc = object.getBoolean("needKyc");
                         String sendwyreKyc = object.getString("sendwyre");
 
@@ -213,7 +221,15 @@
                         }
                     }
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    // The local user record is out of scope here, so object is the coin field.
+                    if (object == null) {
+                        Toast.makeText(SendwyreSelection.this, "The selected coin could not be loaded. Please go back and select it again.", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(SendwyreSelection.this, "Checking account payment could not be started. Your saved account details may be incomplete, please log in again.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
 
             case R.id.iExit:
